A request whose local authorization is suspended and later resumed can already be in the transaction cache by the time it is injected. The online send path copes with that by inserting or updating as needed, but injection always inserts, on the assumption that nothing has been stored yet. Injecting a stored transaction should update its record instead; one not yet stored should still be inserted. Rewrite the local authorization and hand-off code so that first attempts and resumptions, and sending and injecting, follow the same rules. Authorization results, failures and pipeline limits must stay as they are.

The weakness that matters most is in inject. It resets the stand-in fields, sets the state to 1 and then calls Config.tran_cache.insert without asking whether the transaction is already there. The comment above the call admits it: the method assumes the transaction has not yet been stored. That is safe for a request going straight through, but this class also supports requests that stop part way and come back later, and for those the assumption is weak.

sendOnline already treats the question as open. It tests hasBeenInserted, inserts when the answer is false and updates otherwise. So the class holds two opinions about the same fact, depending only on whether the message leaves through the sink node or through the injector. Nothing in either method explains why a stored transaction would be possible on one route and impossible on the other.

The route into trouble is easy to picture from the callers. EventHandlerAdminReq calls continueLocalAuthorizationOfResumedTran and also injectOrRespond, and EventHandlerRevReq calls inject directly. A transaction that is suspended during authorization is probably stored while it waits, so a handler that goes on to inject it would insert a record that exists. What the cache does with a second insert still has to be checked, but no answer makes it the right call.

The smallest fix would be to copy the four-line test from sendOnline into inject. I prefer not to, because copying would leave the two methods free to drift apart. The reset of stand_in, auth_reason and auth_type is written out three times, in attemptLocalAuthorization, sendOnline and inject, and state = 1 follows it in the last two. One private method that stores, one that clears the stand-in fields and one that prepares a request for leaving give both exits the same rules.

The clearing step has to stay separate from the state change. attemptLocalAuthorization clears the three fields and sets the outgoing reason code to 1510, but it does not touch state, since nothing is being sent yet. If it shared the preparation used by sendOnline and inject, a request authorized locally would have state 1 written on it. So prepareForSend calls clearStandIn and then sets state, while the first attempt calls only clearStandIn.

The same split of knowledge exists on the authorization side. The first attempt records 2 and runs the offline call, or records 1 and runs the online call. The resumption reads the number back and picks between the same two calls again. The rule that a suspended transaction resumes the same way therefore depends on two hand-written branches agreeing. I want the attempt to decide and record, and a single method, runRecordedLocalAuthorization, to act on what is recorded for both.

I considered having the first attempt simply call continueLocalAuthorizationOfResumedTran, which already does the dispatch. That method is protected, though, so a subclass may override it with work meant only for resumed transactions, and a first attempt would then run that work too. A private method avoids the risk, and it also cannot clash with any name a subclass already uses.

Order matters in the offline branch. Today the card expiry check comes first, then the type is recorded, then authorization starts. If the check throws, the type is not recorded. I keep exactly that sequence: the check stays in the branch ahead of the assignment, and the shared method is reached only afterwards. The check also stays out of the shared method, because the resumption does not perform it today and should not begin to.

Results carry over directly. With the offline type recorded, a first attempt calls authorizeRequestOffline with the responding argument false and returns true, both now and afterwards. With the online type recorded, it returns whatever authorizeRequestOnline returns; the present if and else around that call only turn true into true and false into false. A resumption holding 2 still goes to the offline call, and one holding 0 still ends in an XSoftwareFailure.

For the changed case, take a transaction where hasBeenInserted is true when inject is reached. The present lines set state to 1 and call insert; the new ones set state to 1 and call update, then fetch the injector and hand over the message as before. With hasBeenInserted false, both versions call insert. In sendOnline the same two inputs give update and insert today, and they continue to do so.

The timing of the store must not move either. In sendOnline the record is written before the transmit counter and the timer, so that a response or timeout finds it. In inject it is written before the injector is fetched. Replacing the calls in place keeps both orders, and the preparation still runs before the store, so the cached record carries the cleared fields and the new state.

The numbers deserve names once the rules sit together. 1 and 2 become LOCAL_AUTH_ONLINE and LOCAL_AUTH_OFFLINE, with their values unchanged in case something else reads the recorded type. The pipeline limits become constants beside them, because they decide which of the two entries applies. The comparisons keep their form: position 700 still allows an attempt and 701 does not, while only exactly 800 allows continuation.

Comments have to follow the behaviour. The note in inject about always inserting becomes false and goes away, and the description of that method should say that a stored transaction is updated. The explanation of what each type means moves to its constant. No signature that a subclass uses changes, so the network management handler's own attemptLocalAuthorization and the other overrides stay valid.

A test should pin the inject pair first: a stored transaction leads to one update and no insert, an unstored one to one insert and no update, with the message reaching the injector in both. Next I would check that a first attempt and a resumption with the same recorded type make the same authorizer call and return the same value, that the expiry check runs only on the first offline attempt, and that an unset type still fails. Finally, a locally authorized request should keep the state it had before the attempt.

@@ -5,9 +5,35 @@
 /**
  * Base class for all request-response message handlers where 
  * the received message is a request.
+ *
+ * Local authorization of a request may be suspended and resumed later. The
+ * type of authorization attempted is recorded on the transaction, and both
+ * the first attempt and the resumption run the recorded type. A transaction
+ * may therefore already be stored when it is sent online or injected.
  */
 abstract class EventHandlerReqReqMessage extends EventHandlerRequestMessage
 {
+    /**
+     * Recorded for an online attempt, whose result decides whether
+     * processing continues to the sink.
+     */
+    private static final int LOCAL_AUTH_ONLINE = 1;
+
+    /**
+     * Recorded for an offline attempt, which always completes locally.
+     */
+    private static final int LOCAL_AUTH_OFFLINE = 2;
+
+    /**
+     * Last pipeline position at which local auth may be attempted.
+     */
+    private static final int LAST_LOCAL_AUTH_ATTEMPT_POSITION = 700;
+
+    /**
+     * The only pipeline position at which local auth continues.
+     */
+    private static final int LOCAL_AUTH_RESUME_POSITION = 800;
+
     protected void completeTranInitialization(Tran t) throws Exception
     {
         super.completeTranInitialization(t);
@@ -38,9 +64,7 @@
      */
     protected boolean attemptLocalAuthorization(TranmgrMsg msg, Tran t) throws Exception
     {
-        t.db.stand_in    = 0;
-        t.db.auth_reason = "0";
-        t.db.auth_type   = "0";
+        clearStandIn(t);
         t.db.msg_reason_code_req_out = "1510";
 
         // Offline authorization is used only when the sink is not fully authorizing (capability
@@ -51,21 +75,15 @@
             if ( t.mem.acq_card!= null && t.mem.acq_card.shouldCheckCardExpiryDateOfflineStandin())
                 CardParms.checkCardExpiry(t);
 
-            // Type 2 marks an offline attempt, which always completes locally.
-            t.mem.type_of_local_auth_attempted = 2;
-            t.mem.authorizer.authorizeRequestOffline(t.getAuthorizingTranProxy(), msg, /* responding */ false);
-            return true;
-        }
-        else
-        {
-            // Type 1 marks an online attempt, whose result decides whether processing continues to
-            // the sink.
-            t.mem.type_of_local_auth_attempted = 1;
-            if (t.mem.authorizer.authorizeRequestOnline(t.getAuthorizingTranProxy(), msg)) 
-                return true;
-            else
-                return false;
-        }
+            // Recorded only after the expiry check, which is not repeated on resumption.
+            t.mem.type_of_local_auth_attempted = LOCAL_AUTH_OFFLINE;
+        }
+        else
+        {
+            t.mem.type_of_local_auth_attempted = LOCAL_AUTH_ONLINE;
+        }
+
+        return runRecordedLocalAuthorization(msg, t);
     }
     
     /**
@@ -76,17 +94,31 @@
      */
     protected boolean continueLocalAuthorizationOfResumedTran(TranmgrMsg msg, Tran t) throws Exception
     {
-        // Only types 1 and 2 are valid; any other value, including a value never set, results in
-        // an XSoftwareFailure.
+        return runRecordedLocalAuthorization(msg, t);
+    }
+
+    /**
+     * Run local authorization of the type recorded on the transaction. Used
+     * both for the first attempt and for a resumed transaction, so that the
+     * two cannot differ.
+     *
+     * @return true if local authorization completed, false otherwise.
+     *
+     * @throws XSoftwareFailure if the recorded type is invalid.
+     */
+    private boolean runRecordedLocalAuthorization(TranmgrMsg msg, Tran t) throws Exception
+    {
+        // Only the online and offline types are valid; any other value, including a value never
+        // set, results in an XSoftwareFailure.
         int auth_type_attempted = t.mem.type_of_local_auth_attempted;
-        
-        if (auth_type_attempted == 1)
+
+        if (auth_type_attempted == LOCAL_AUTH_ONLINE)
         {
             return t.mem.authorizer.authorizeRequestOnline(
                 t.getAuthorizingTranProxy(), msg);
         }
         else 
-            if (auth_type_attempted == 2)
+            if (auth_type_attempted == LOCAL_AUTH_OFFLINE)
             {
                 t.mem.authorizer.authorizeRequestOffline(
                     t.getAuthorizingTranProxy(), msg, /* responding */ false);
@@ -113,10 +145,7 @@
      */
     protected void sendOnline(Tran t) throws Exception
     {
-        t.db.stand_in    = 0;
-        t.db.auth_reason = "0";   
-        t.db.auth_type   = "0";
-        t.db.state = 1;
+        prepareForSend(t);
         // The trace is set before the message is built, so the outgoing message carries it.
         t.mem.sink_node.setReqSysTrace(t);
 
@@ -125,10 +154,7 @@
         t.setTraceMsgTypeSink(msg.getMsgType());
         // The record is inserted or updated before sending, so a response or timeout always finds
         // the transaction stored.
-        if (t.hasBeenInserted() == false)
-            Config.tran_cache.insert(t);
-        else
-            Config.tran_cache.update(t);
+        storeTran(t);
 
         t.incTransmitCounter();
         // The timer starts before the send, so a very fast response cannot arrive before the
@@ -187,17 +213,48 @@
     }
     
     /**
-     * Insert into the cache and hand the message to the injector.
+     * Reset the stand-in indicator together with the auth reason and type.
+     * The state is left alone, since local authorization needs this reset
+     * before anything is sent.
+     */
+    private void clearStandIn(Tran t)
+    {
+        t.db.stand_in    = 0;
+        t.db.auth_reason = "0";
+        t.db.auth_type   = "0";
+    }
+
+    /**
+     * Set the fields of a request that is about to be sent online or
+     * injected. Must be called before the transaction is stored, so that the
+     * stored record carries them.
+     */
+    private void prepareForSend(Tran t)
+    {
+        clearStandIn(t);
+        t.db.state = 1;
+    }
+
+    /**
+     * Insert the transaction into the cache, or update it if it has already
+     * been inserted, as a resumed transaction may have been.
+     */
+    private void storeTran(Tran t) throws Exception
+    {
+        if (t.hasBeenInserted() == false)
+            Config.tran_cache.insert(t);
+        else
+            Config.tran_cache.update(t);
+    }
+
+    /**
+     * Store in the cache and hand the message to the injector. A transaction
+     * that has already been stored is updated, not inserted again.
      */
     protected void inject(TranmgrMsg msg, Tran t) throws Exception
     {
-        t.db.stand_in    = 0;
-        t.db.auth_reason = "0";   
-        t.db.auth_type   = "0";
-        t.db.state = 1;
-        
-        // This always inserts, so it assumes the transaction has not yet been stored.
-        Config.tran_cache.insert(t);
+        prepareForSend(t);
+        storeTran(t);
 
         InjectedMessageHandler injector = getInjector();
         injector.inject(t, msg);
@@ -207,14 +264,12 @@
     {
         int eppp = getExternalProcessingPipelinePosition(t);
 
-        // Local auth may be attempted up to and including pipeline position 700.
-        return (eppp <= 700);
+        return (eppp <= LAST_LOCAL_AUTH_ATTEMPT_POSITION);
     }
 
     protected boolean shouldContinueLocalAuth(Tran t)
     {
         int eppp = getExternalProcessingPipelinePosition(t);
-        // Local auth continues only at pipeline position exactly 800.
-        return (eppp == 800);
+        return (eppp == LOCAL_AUTH_RESUME_POSITION);
     }
 }
